JBoss JVM tuning always writes the same JAVA_OPTS text into run.conf or run.conf.bat. On Windows that text always sets a 512m initial and a 1024m maximum heap. On Unix it sets no heap at all. Nobody can pick sizes that fit their machine without editing the script by hand afterwards. The heap sizes, the new-generation size, the server flag and any extra JVM options should be settable per task. With nothing set, the output must be exactly what it is today. Bad sizes should be rejected before they reach a script that JBoss would then fail to start with.

Right now the option text comes from one private static field, mOptionString, filled in a static initializer. It holds one string for Windows and another for Unix. getOptionString returns that field and getEnvVarValue passes it on as the JAVA_OPTS value. On Windows the value is "%JAVA_OPTS% -server -Xms512m -Xmx1024m -XX:MaxNewSize=256m". Elsewhere it is "$JAVA_OPTS -server -XX:MaxNewSize=256m". Because the string is decided at class load and nothing can reach it, every task instance writes exactly those bytes. There is no setter and no per-instance state to change it.

So the limitation sits in the design, not in one wrong value. A 1024m ceiling on a Windows box with plenty of memory, or no ceiling at all on Unix, is a guess baked into the class. The task already has a bean-style property for the JBoss path, getJbossPath and setJbossPath. It is created by class name from its template, which passes OptimizeJbossJVMTask.class.getCanonicalName(), so its properties are probably filled in by the same bean convention. Giving the JVM settings the same kind of properties fits how the class is already used.

I want each interesting piece of the option text to be its own instance property. These are the initial heap (-Xms), the maximum heap (-Xmx), MaxNewSize, whether -server is emitted, and a free-form tail of extra options. getOptionString then builds the text from those properties on every call. The inherited update logic only ever sees the string from getEnvVarValue, so the value is assembled just as it would be read.

The first alternative the code suggests is to keep two fixed strings and add a setter that replaces the whole string. That pushes all the platform syntax onto the user. They would have to remember %JAVA_OPTS% versus $JAVA_OPTS, and they could easily drop the leading reference and wipe out options that are already set. The second alternative is to keep the static field and let a setter overwrite it. That turns one task's settings into a global that leaks into every other instance in the same JVM. Per-instance fields plus a builder avoid both problems. The prefix stays chosen from Util.sIsWindows inside the builder, so the user never writes it.

Compatibility with today's output comes from the defaults. The platform split moves from the option string into two final static defaults set in a static initializer. On Windows DEFAULT_INITIAL_HEAP_SIZE is "512m" and DEFAULT_MAX_HEAP_SIZE is "1024m". On Unix both are null, because the Unix form has never set a heap size and null means the builder emits nothing. DEFAULT_MAX_NEW_SIZE is "256m" on both, and the server flag starts out true. The builder appends in the old order: prefix, " -server", " -Xms…", " -Xmx…", " -XX:MaxNewSize=…", then any extra options.

With no setters called on Windows, that gives "%JAVA_OPTS% -server -Xms512m -Xmx1024m -XX:MaxNewSize=256m". On Unix it gives "$JAVA_OPTS -server -XX:MaxNewSize=256m". Both match the current strings character for character, so a default task writes the same script line as before.

Now an example that the current code cannot express. Take Unix with setMaxHeapSize("2g"). The builder yields "$JAVA_OPTS -server -Xmx2g -XX:MaxNewSize=256m". Under the present lines the only possible value on Unix is "$JAVA_OPTS -server -XX:MaxNewSize=256m". Or take Windows with setServerVM(false) and setAdditionalOptions("-XX:+UseParallelGC"). That gives "%JAVA_OPTS% -Xms512m -Xmx1024m -XX:MaxNewSize=256m -XX:+UseParallelGC".

Validation matters because a bad value written into run.conf does not fail here. It fails later, when JBoss starts and the JVM rejects its arguments. That is far away from the place the mistake was made. So each size setter normalizes its input. Null or blank becomes null, meaning the option is left out. Anything else is trimmed and must match digits followed by an optional k, m or g in either case. That is the plain form the JVM accepts for these flags. Something like "1.5g" or "512 MB" throws IllegalArgumentException from the setter, and the message names the flag. A blank value is treated as "not set" rather than as an error. That lets a user remove the Windows heap options by clearing them, and it lets an empty property from a template mean "use nothing".

Two sizes that are each valid can still be inconsistent. The JVM refuses to start when the initial heap is larger than the maximum. The setters can be called in any order, so this check cannot live in either setter. Setting -Xms first and -Xmx second would fail halfway through a perfectly good configuration. The check therefore runs in getOptionString, when both values are present. It converts each to bytes with a small helper that reads the optional unit suffix, using 1024 as the multiplier per step. If the initial size is larger, it throws IllegalStateException.

For example, on Windows setInitialHeapSize("2g") while the maximum stays at the default "1024m" gives 2147483648 against 1073741824 bytes, so building the value fails instead of writing a script that cannot boot. Under the present lines that situation cannot arise at all. When only one of the two is set, as on Unix after setting just -Xmx, there is nothing to compare and no check runs.

Extra options are deliberately not parsed. They are trimmed, blank becomes null, and otherwise they are appended after a single space. Trying to validate arbitrary JVM flags would be guesswork. The prefix always comes first, so the existing JAVA_OPTS content is still kept whatever is appended. One edge to note is a size with a huge digit string. It passes the pattern, but Long.parseLong overflows during the comparison and throws NumberFormatException. That only happens when both sizes are set, and such a value would not start a JVM anyway, so failing there is acceptable.

Other things have to move with this. The private static mOptionString goes away along with its static block. Its comment described the static, fixed behaviour that no longer exists, and the replacement comments describe the defaults instead. The file header says the option string is fixed in static initializers, which becomes false, so I rewrite that sentence. Pattern needs an import from java.util.regex. The new fields are Strings and a boolean, so the class stays serializable under the same serialVersionUID. An instance saved before this change and read back would lack the defaults, but task instances are probably built fresh from the template each time.

Nothing else in the class moves. getEnvVarName still returns "JAVA_OPTS", getEnvVarValue still delegates to getOptionString, and getRelativePath, EXECUTION_SCRIPT_NAME and getDefaultCommentLine are untouched. getOptionString keeps its name and its public String signature, so anything that calls it still compiles.

A test should pin down several things. With no setters, getOptionString must equal each of the two legacy strings exactly, one per platform. Each setter must reject malformed sizes and turn blank input into an omitted option. The order of the flags must stay fixed. A Windows instance with -Xms above -Xmx must throw, while equal sizes such as "1g" and "1024m" must pass, since both are 1073741824 bytes. Finally, extra options must appear last, after one space.

@@ -2,8 +2,9 @@
  * Points the inherited environment-variable update at JBoss's bin/run.conf (bin\run.conf.bat on
  * Windows) and supplies JAVA_OPTS with server JVM options as the value to write. The script name,
  * option text and comment prefix each take a Windows or Unix form from Util.sIsWindows. The script
- * name and option string are fixed once in static initializers, while the path and comment prefix
- * are chosen on each call.
+ * name and the platform defaults for the options are fixed once in static initializers; each
+ * instance may override the heap sizes, MaxNewSize, the -server flag and extra options, and the
+ * option text, path and comment prefix are built on each call.
  */
 package atg.cim.productconfig.deploy.jboss;
 
@@ -11,6 +12,7 @@
 import atg.cim.util.Util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OptimizeJbossJVMTask extends UpdateEnvironmentVariableTask
 {
@@ -41,24 +43,44 @@
 
   private String mJbossPath;
 
+  private String mInitialHeapSize = DEFAULT_INITIAL_HEAP_SIZE;
+
+  private String mMaxHeapSize = DEFAULT_MAX_HEAP_SIZE;
+
+  private String mMaxNewSize = DEFAULT_MAX_NEW_SIZE;
+
+  private boolean mServerVM = true;
+
+  private String mAdditionalOptions;
+
   private static final String DEFAULT_COMMENT = "CIM - Modifying JVM Memory Settings";
 
   /**
-   * Static, so every instance returns the same text. The Windows form also sets heap sizes, while
-   * the Unix form only adds -server and MaxNewSize. Each form starts with the current JAVA_OPTS in
-   * that shell's syntax, so options already set are kept.
-   */
-  private static String mOptionString;
+   * Plain JVM memory size: digits with an optional k, m or g unit in either case.
+   */
+  private static final Pattern MEMORY_SIZE_PATTERN = Pattern.compile("\\d+[kKmMgG]?");
+
+  /**
+   * Platform defaults for the heap settings. The Windows form sets initial and maximum heap sizes,
+   * while the Unix form leaves them to the JVM, so the Unix defaults are null and produce no option.
+   */
+  private static final String DEFAULT_INITIAL_HEAP_SIZE;
+
+  private static final String DEFAULT_MAX_HEAP_SIZE;
+
+  private static final String DEFAULT_MAX_NEW_SIZE = "256m";
 
   static
   {
     if (Util.sIsWindows)
     {
-      mOptionString = "%JAVA_OPTS% -server -Xms512m -Xmx1024m -XX:MaxNewSize=256m";
-    }
-    else
-    {
-      mOptionString = "$JAVA_OPTS -server -XX:MaxNewSize=256m";
+      DEFAULT_INITIAL_HEAP_SIZE = "512m";
+      DEFAULT_MAX_HEAP_SIZE = "1024m";
+    }
+    else
+    {
+      DEFAULT_INITIAL_HEAP_SIZE = null;
+      DEFAULT_MAX_HEAP_SIZE = null;
     }
   }
 
@@ -72,9 +94,105 @@
     mJbossPath = pJbossPath;
   }
 
+  public String getInitialHeapSize()
+  {
+    return mInitialHeapSize;
+  }
+
+  public void setInitialHeapSize(String pInitialHeapSize)
+  {
+    mInitialHeapSize = normalizeMemorySize(pInitialHeapSize, "-Xms");
+  }
+
+  public String getMaxHeapSize()
+  {
+    return mMaxHeapSize;
+  }
+
+  public void setMaxHeapSize(String pMaxHeapSize)
+  {
+    mMaxHeapSize = normalizeMemorySize(pMaxHeapSize, "-Xmx");
+  }
+
+  public String getMaxNewSize()
+  {
+    return mMaxNewSize;
+  }
+
+  public void setMaxNewSize(String pMaxNewSize)
+  {
+    mMaxNewSize = normalizeMemorySize(pMaxNewSize, "-XX:MaxNewSize");
+  }
+
+  public boolean isServerVM()
+  {
+    return mServerVM;
+  }
+
+  public void setServerVM(boolean pServerVM)
+  {
+    mServerVM = pServerVM;
+  }
+
+  public String getAdditionalOptions()
+  {
+    return mAdditionalOptions;
+  }
+
+  public void setAdditionalOptions(String pAdditionalOptions)
+  {
+    if (pAdditionalOptions == null || pAdditionalOptions.trim().length() == 0)
+    {
+      mAdditionalOptions = null;
+    }
+    else
+    {
+      mAdditionalOptions = pAdditionalOptions.trim();
+    }
+  }
+
+  /**
+   * Build the option text from this instance's settings. It starts with the current JAVA_OPTS in
+   * the shell's syntax, so options already set are kept; unset sizes are left out.
+   */
   public String getOptionString()
   {
-    return mOptionString;
+    if (mInitialHeapSize != null && mMaxHeapSize != null
+        && toBytes(mInitialHeapSize) > toBytes(mMaxHeapSize))
+    {
+      throw new IllegalStateException("Initial heap size -Xms" + mInitialHeapSize
+          + " exceeds maximum heap size -Xmx" + mMaxHeapSize);
+    }
+    StringBuilder options = new StringBuilder();
+    if (Util.sIsWindows)
+    {
+      options.append("%JAVA_OPTS%");
+    }
+    else
+    {
+      options.append("$JAVA_OPTS");
+    }
+    if (isServerVM())
+    {
+      options.append(" -server");
+    }
+    if (mInitialHeapSize != null)
+    {
+      options.append(" -Xms").append(mInitialHeapSize);
+    }
+    if (mMaxHeapSize != null)
+    {
+      options.append(" -Xmx").append(mMaxHeapSize);
+    }
+    if (mMaxNewSize != null)
+    {
+      options.append(" -XX:MaxNewSize=").append(mMaxNewSize);
+    }
+    if (mAdditionalOptions != null)
+    {
+      options.append(' ').append(mAdditionalOptions);
+    }
+    return options.toString();
   }
 
   @Override
@@ -122,6 +240,47 @@
   public List<String> additionalActions(List<String> pLines)
   {
     return pLines;
+  }
+
+  /**
+   * Trim a memory size, returning null for a blank value and rejecting anything the JVM would not
+   * accept for the given option.
+   */
+  protected static String normalizeMemorySize(String pSize, String pOptionName)
+  {
+    if (pSize == null || pSize.trim().length() == 0)
+    {
+      return null;
+    }
+    String size = pSize.trim();
+    if (!MEMORY_SIZE_PATTERN.matcher(size).matches())
+    {
+      throw new IllegalArgumentException("Invalid value for " + pOptionName + ": " + size);
+    }
+    return size;
+  }
+
+  /**
+   * Convert a validated memory size to bytes, using 1024 per unit step.
+   */
+  protected static long toBytes(String pSize)
+  {
+    char unit = Character.toLowerCase(pSize.charAt(pSize.length() - 1));
+    long multiplier = 1L;
+    if (unit == 'k')
+    {
+      multiplier = 1024L;
+    }
+    else if (unit == 'm')
+    {
+      multiplier = 1024L * 1024L;
+    }
+    else if (unit == 'g')
+    {
+      multiplier = 1024L * 1024L * 1024L;
+    }
+    String digits = (multiplier == 1L) ? pSize : pSize.substring(0, pSize.length() - 1);
+    return Long.parseLong(digits) * multiplier;
   }
 
   /**
